The tests for setting a ringtone check the four options unevenly. A failed copy is tried only for the alarm sound. The contact case never compares the copied bytes. No case notices if setting one kind of sound also changes another kind's default, or a contact's sound. With audio permission alone, only the notification sound is shown to go straight to the copy. Hold default ringtone, notification, alarm and contact to the same checks, on success and on a failed copy, so that a mistake in one option cannot slip through. Keep every existing check.

The four set options are tested in two different shapes today. Default ringtone, notification and alarm go through checkSetAs, which takes an option id, a folder, a RingtoneManager type and a message. The contact option has its own long test, which repeats the wait for the scan, the folder check and the success message, and then adds the contact picker and the resolver update. Because the two shapes grew apart, each one checks something the other leaves out.

The clearest gap is the copied content. checkSetAs compares file.readBytes() with the raw resource for positions 0 and 4. The contact test stops at the file's path, so an empty or wrong file in the Ringtones folder passes there. A contact sound is copied just like a default one, so it deserves the same comparison.

The second gap is about side effects. checkSetAs reads only the default for the type it was given. Suppose the alarm option wrote the scanned URI to both TYPE_ALARM and TYPE_NOTIFICATION. The present call with TYPE_ALARM finds the expected URI and passes. Nothing looks at the notification default, and the user would lose their notification sound with every test green. The contact test likewise never asks whether a system default moved.

The third gap is failure. aFailedCopySetsNothingAndReportsNoSuccess puts a plain file where the Alarms folder should be and taps llAlarm. The other three options have no such case. Each probably ends in the same copy routine, but what happens after a copy differs by option, most of all for a contact, where the final step is a resolver update and not a default sound. A contact pointed at a file that was never written would go unnoticed.

The root cause is that the facts about an option travel as loose arguments, and the contact does not fit that argument list because it has no type. I prefer to give the four options one private enum, SetOption, holding id, folder, nullable type and message. CONTACT has a null type, which says directly that it changes no default. One check can then run over any option, and another test can walk through all of them.

The lighter alternative is to paste the missing assertions into each existing test. That closes today's gaps but keeps the shape that produced them, and the failed-copy body would be needed four times. Another choice is a parameterized runner. The class already runs under RobolectricTestRunner, and most of its other cases have nothing to do with options, so I stay with the pattern already here, a check function behind short named tests. A failure then still names the option in the test's own name.

For side effects I take a snapshot before each set and compare whole maps afterwards. defaultSounds() maps every type found in SetOption to its current default. contactSounds() maps each contact URI to the last CUSTOM_RINGTONE value written to it. For an alarm set from a clean start, the map before holds null for all three types, and the expected map differs only at TYPE_ALARM, which carries the scanned URI. The faulty double write described above gives a second non-null entry, so assertEquals fails and prints both maps.

The snapshot has to be taken inside the loop, not once before it. After the first pass the alarm default already holds the first ringtone's URI, and the second pass must replace exactly that entry. For a contact the defaults must equal the earlier map unchanged, while the contact map gains one pair: the picked contact and the media URI as a string. For the other three the contact map must stay as it was.

contactSounds() looks only at updates that carry CUSTOM_RINGTONE, because an unrelated resolver update is no fault of a set option. On its own that would be slightly weaker than the present contact test, which requires the very last update to target the picked contact. So I keep that requirement as an extra assertion when a contact is involved. The stored value is still compared, now through the map.

The positions need care too. The sound types use 0 and 4 while the contact uses 0 and 3, and settling on either pair would drop a case. I run all three positions for every option. The comment in checkSetAs puts alarm_ringtone_1 at position 0 and alarm_ringtone_12 at position 4. With the list in text order of the numbers, alarm_ringtone_11 comes directly before 12, so position 3 should hold it, and the byte comparison itself would expose a mistake there. Contacts 42 and 7 stay paired with positions 0 and 3, and position 4 gets contact 5.

The failed copy becomes checkFailedCopy, with one test per option. I keep them as separate tests and do not loop in one, because the wait ends on any "File saved at" line under the zbi tag. In a loop, the second option would be satisfied by the first option's line and would be asserted before its own copy had been tried. Separate tests also matter because default ringtone and contact share the Ringtones folder. The plain file is named after option.folder, so each case blocks the right place.

After the failed copy the present test asserts no pending scan, a null alarm default and no success message. The new check keeps the first and last, and widens the middle to every type by requiring that no default is non-null, which still covers the alarm. It also requires that no contact sound was written. With CONTACT, for example, the present tests have nothing to say at all, while the new case answers the picker with contact 42 and then fails if any sound was stored for it. The comment on successMessage speaks of a single failed-copy test, so it has to speak of several.

The permission case has the same narrowness: with only READ_MEDIA_AUDIO granted it taps llNotification and looks for /Notifications/. Running it over every option except CONTACT gives /Ringtones/, /Notifications/ and /Alarms/ in turn, so a contacts permission wrongly demanded by the default or alarm option would leave the wait without a scan. Each pass finishes its scan before the next tap, so exactly one file is pending each time.

Two small pieces are shared: scannedFile(), which waits for a scan and returns its only file, and pickContact(), which checks for ACTION_PICK and answers with a contact. The rationale test uses the first and the counter test the second. In the counter test I leave the bare ShadowScanner.complete() alone, since its loop waits on the stored count and not on the scan, and insisting on exactly one pending file there could add a timing dependency that has nothing to do with counting.

@@ -65,6 +65,18 @@
     private val allPermissions = arrayOf(Manifest.permission.READ_MEDIA_AUDIO,
         Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
+    /**
+     * The four ways to set a ringtone: the option's view id, the folder its copy goes to, the
+     * RingtoneManager type whose default it changes, and its success message. A contact sound
+     * changes no default, so its type is null.
+     */
+    private enum class SetOption(val id: Int, val folder: String, val type: Int?, val message: String) {
+        DEFAULT_RINGTONE(R.id.llDefaultRingtone, "Ringtones", RingtoneManager.TYPE_RINGTONE, "Default ringtone updated"),
+        NOTIFICATION(R.id.llNotification, "Notifications", RingtoneManager.TYPE_NOTIFICATION, "Notification sound updated"),
+        ALARM(R.id.llAlarm, "Alarms", RingtoneManager.TYPE_ALARM, "Alarm Sound updated"),
+        CONTACT(R.id.llContact, "Ringtones", null, "Contact sound updated")
+    }
+
     @Before
     fun setUp() {
         // Every media source reports a 500 ms length and no preparation delay, so the players the
@@ -112,7 +124,7 @@
     }
 
     /**
-     * Null when no view with id message is present; the failed-copy test relies on this.
+     * Null when no view with id message is present; the failed-copy tests rely on this.
      */
     private fun MainActivity.successMessage() = findViewById<TextView>(R.id.message)?.text?.toString()
 
@@ -135,6 +147,15 @@
      * Compares icons by the resource id each drawable was created from.
      */
     private fun drawableOf(button: ImageButton) = shadowOf(button.drawable).createdFromResId
+
+    /** The current system default of every type an option can set. */
+    private fun defaultSounds(): Map<Int, Uri?> = SetOption.values().mapNotNull { it.type }
+        .associateWith { RingtoneManager.getActualDefaultRingtoneUri(app, it) }
+
+    /** The sound last written to each contact, by contact URI. */
+    private fun contactSounds(): Map<Uri, String?> = shadowOf(app.contentResolver).updateStatements
+        .filter { it.contentValues.containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE) }
+        .associate { it.uri to it.contentValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE) }
 
     @Test
     fun listShowsEveryRingtoneWithAdRowsAndKeepsItsPosition() {
@@ -238,97 +259,99 @@
         }
     }
 
-    /** Sets the ringtone at [position] through the option [optionId] and completes the scan. */
-    private fun MainActivity.setThrough(position: Int, optionId: Int): Pair<String, File> {
-        val title = openRingtone(position)
-        click(optionId)
+    /** Waits for a scan request, completes it and returns the scanned file. */
+    private fun scannedFile(): File {
+        waitUntil("the scan request") { ShadowScanner.pending.isNotEmpty() }
         // Exactly one file must be scanned, or single() fails.
-        waitUntil("the scan request") { ShadowScanner.pending.isNotEmpty() }
-        return title to File(ShadowScanner.complete().single())
-    }
-
-    private fun checkSetAs(optionId: Int, folder: String, type: Int, message: String) {
+        return File(ShadowScanner.complete().single())
+    }
+
+    /**
+     * Answers the ACTION_PICK that the contact option starts for result with the contact
+     * [contactId], and returns that contact's URI.
+     */
+    private fun MainActivity.pickContact(contactId: Long): Uri {
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(contact))
+        return contact
+    }
+
+    private fun checkSetAs(option: SetOption) {
         grantAll()
         val activity = startApp()
-        for (position in listOf(0, 4)) {
-            val (title, file) = activity.setThrough(position, optionId)
+        // Each position comes with the raw resource it holds and the contact picked for it; only
+        // the contact option uses the contact.
+        for ((position, raw, contactId) in listOf(Triple(0, R.raw.alarm_ringtone_1, 42L),
+            Triple(3, R.raw.alarm_ringtone_11, 7L), Triple(4, R.raw.alarm_ringtone_12, 5L))) {
+            val defaultsBefore = defaultSounds()
+            val contactsBefore = contactSounds()
+            val title = activity.openRingtone(position)
+            activity.click(option.id)
+            val contact = if (option == SetOption.CONTACT) activity.pickContact(contactId) else null
+            val file = scannedFile()
             // The copy lands in the option's folder in external storage, named after the ringtone
-            // title plus .mp3.
-            assertEquals(File(Environment.getExternalStorageDirectory(), "$folder/$title.mp3"), file)
-            // Position 0 holds alarm_ringtone_1 and position 4 holds alarm_ringtone_12, so the
-            // copied bytes must equal those raw resources.
-            val expected = app.resources.openRawResource(
-                if (position == 0) R.raw.alarm_ringtone_1 else R.raw.alarm_ringtone_12).readBytes()
-            assertArrayEquals(expected, file.readBytes())
-            // The system default for the type must be the media URI the scanner gave for the
-            // copied path.
-            assertEquals(ShadowScanner.mediaUri(file.path), RingtoneManager.getActualDefaultRingtoneUri(app, type))
+            // title plus .mp3, and holds the bytes of the raw resource.
+            assertEquals(File(Environment.getExternalStorageDirectory(), "${option.folder}/$title.mp3"), file)
+            assertArrayEquals(app.resources.openRawResource(raw).readBytes(), file.readBytes())
+            // Only the option's own default, or only the picked contact, may change, and it must
+            // get the media URI the scanner gave for the copied path.
+            val sound = ShadowScanner.mediaUri(file.path)
+            assertEquals(if (option.type == null) defaultsBefore else defaultsBefore + (option.type to sound), defaultSounds())
+            assertEquals(if (contact == null) contactsBefore else contactsBefore + (contact to sound.toString()), contactSounds())
+            // The contact must also be the target of the last resolver update.
+            if (contact != null) assertEquals(contact, shadowOf(app.contentResolver).updateStatements.last().uri)
             // The success text appears only after the scan completes, so the test waits for it.
-            waitUntil("the success message") { activity.successMessage() == message }
+            waitUntil("the success message") { activity.successMessage() == option.message }
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
         }
     }
 
-    /**
-     * Each option maps to its folder, RingtoneManager type and message: default ringtone to
-     * Ringtones, notification sound to Notifications and alarm sound to Alarms.
-     */
-    @Test
-    fun setAsDefaultRingtone() = checkSetAs(R.id.llDefaultRingtone, "Ringtones", RingtoneManager.TYPE_RINGTONE, "Default ringtone updated")
-
-    @Test
-    fun setAsNotificationSound() = checkSetAs(R.id.llNotification, "Notifications", RingtoneManager.TYPE_NOTIFICATION, "Notification sound updated")
-
-    @Test
-    fun setAsAlarmSound() = checkSetAs(R.id.llAlarm, "Alarms", RingtoneManager.TYPE_ALARM, "Alarm Sound updated")
-
-    @Test
-    fun setAsAPickedContactsRingtone() {
+    @Test
+    fun setAsDefaultRingtone() = checkSetAs(SetOption.DEFAULT_RINGTONE)
+
+    @Test
+    fun setAsNotificationSound() = checkSetAs(SetOption.NOTIFICATION)
+
+    @Test
+    fun setAsAlarmSound() = checkSetAs(SetOption.ALARM)
+
+    @Test
+    fun setAsAPickedContactsRingtone() = checkSetAs(SetOption.CONTACT)
+
+    private fun checkFailedCopy(option: SetOption) {
         grantAll()
-        val activity = startApp()
-        // Positions 0 and 3 are paired with contacts 42 and 7.
-        for ((position, contactId) in listOf(0 to 42L, 3 to 7L)) {
-            val title = activity.openRingtone(position)
-            activity.click(R.id.llContact)
-            // The contact option starts an ACTION_PICK for result, which the test answers with the
-            // contact URI.
-            val pick = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, pick.action)
-            val contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(contact))
-            waitUntil("the scan request") { ShadowScanner.pending.isNotEmpty() }
-            val file = File(ShadowScanner.complete().single())
-            // A contact ringtone is copied into Ringtones, like a default ringtone.
-            assertEquals(File(Environment.getExternalStorageDirectory(), "Ringtones/$title.mp3"), file)
-            // The last resolver update must target the picked contact and store the scanned media
-            // URI, as a string, in CUSTOM_RINGTONE.
-            val update = shadowOf(app.contentResolver).updateStatements.last()
-            assertEquals(contact, update.uri)
-            assertEquals(ShadowScanner.mediaUri(file.path).toString(), update.contentValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
-            waitUntil("the success message") { activity.successMessage() == "Contact sound updated" }
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
-        }
-    }
-
-    @Test
-    fun aFailedCopySetsNothingAndReportsNoSuccess() {
-        grantAll()
-        // A plain file named Alarms stands where the folder should be, so the copy fails.
-        File(Environment.getExternalStorageDirectory(), "Alarms").writeText("a file where the folder goes")
-        val activity = startApp()
-        activity.openRingtone(0)
-        activity.click(R.id.llAlarm)
+        // A plain file stands where the option's folder should be, so the copy fails.
+        File(Environment.getExternalStorageDirectory(), option.folder).writeText("a file where the folder goes")
+        val activity = startApp()
+        activity.openRingtone(0)
+        activity.click(option.id)
+        if (option == SetOption.CONTACT) activity.pickContact(42)
         // The wait ends on the copy's log line under tag zbi that starts with "File saved at".
         // This case expects that line even though nothing is saved.
         waitUntil("the copy attempt") { ShadowLog.getLogsForTag("zbi").any { it.msg.startsWith("File saved at") } }
-        // After the failed copy nothing is scanned, no alarm default is set and no success message
-        // shows.
+        // After the failed copy nothing is scanned, no default or contact sound is set and no
+        // success message shows.
         assertTrue(ShadowScanner.pending.isEmpty())
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+        assertEquals(emptyMap<Int, Uri>(), defaultSounds().filterValues { it != null })
+        assertEquals(emptyMap<Uri, String>(), contactSounds())
         assertNull(activity.successMessage())
     }
+
+    /** One test per option, because a log line left by an earlier copy would end the wait at once. */
+    @Test
+    fun aFailedCopySetsNoDefaultRingtone() = checkFailedCopy(SetOption.DEFAULT_RINGTONE)
+
+    @Test
+    fun aFailedCopySetsNoNotificationSound() = checkFailedCopy(SetOption.NOTIFICATION)
+
+    @Test
+    fun aFailedCopySetsNoAlarmSound() = checkFailedCopy(SetOption.ALARM)
+
+    @Test
+    fun aFailedCopySetsNoContactSound() = checkFailedCopy(SetOption.CONTACT)
 
     /**
      * Sets the WRITE_SETTINGS app-op for this app. The default MODE_ERRORED refuses write-settings
@@ -418,10 +441,11 @@
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CONTACTS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
-        // Audio alone is enough for a notification sound, so this tap goes straight to the copy.
-        activity.click(R.id.llNotification)
-        waitUntil("the scan request") { ShadowScanner.pending.isNotEmpty() }
-        assertTrue(File(ShadowScanner.complete().single()).path.contains("/Notifications/"))
+        // Audio alone is enough for every other option, so each tap goes straight to the copy.
+        for (option in SetOption.values().filter { it != SetOption.CONTACT }) {
+            activity.click(option.id)
+            assertTrue(scannedFile().path.contains("/${option.folder}/"))
+        }
     }
 
     @Test
@@ -437,8 +461,7 @@
         // Permissions granted while away are found on return, even with RESULT_CANCELED, and the
         // default ringtone is then set.
         shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null)
-        waitUntil("the scan request") { ShadowScanner.pending.isNotEmpty() }
-        assertTrue(File(ShadowScanner.complete().single()).path.contains("/Ringtones/"))
+        assertTrue(scannedFile().path.contains("/Ringtones/"))
     }
 
     @Test
@@ -465,9 +488,7 @@
         // A contact set after the wrap brings the count to 1, so contact sets share the counter;
         // the shown count stays at 1.
         activity.click(R.id.llContact)
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-            Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 5)))
+        activity.pickContact(5)
         waitUntil("the scan request") { ShadowScanner.pending.isNotEmpty() }
         ShadowScanner.complete()
         waitUntil("the contact set counted") { setCount() == 1 }
